Pressing back on the board number screen always shows the exit confirmation, unless the screen is busy, in which case the press is ignored. Some launchers open this screen as a short detail view. For them, the extra prompt is an annoyance, and today they cannot turn it off. Launchers should be able to ask, through the launching intent, for back to simply close the screen. Launchers that say nothing must keep today's confirmation. The busy guard must keep blocking back presses either way, and the file's header description should say how back behaves.

Right now the back handling is two steps. If `busy` is set, `onBackPressed` returns without doing anything. Otherwise it calls `exitHelper.confirmExit()`, and there is no other outcome. The header comment says the same thing. `onCreate` already reads intent extras to shape the screen: `MUST_FULL` decides whether `actionButton` is visible, and `AMOUNT_DIAS` decides whether the screen stays open at all. So this activity is already configured per launch through its intent, but nothing in the intent can affect the back press.

The gap is that every caller gets the confirmation prompt whether it wants it or not. The choice belongs to whoever starts the screen, which is how `MUST_FULL` already works. So the natural home for it is another boolean extra read next to `MUST_FULL`.

I add a `confirmExit` field that starts as `true`. I also add a public constant holding the extra's key, "CONFIRM_EXIT", so launchers can refer to it without repeating the string. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The default of `true` matters most here: any launcher that does not know about the extra gets exactly the prompt it gets today. In `onBackPressed`, the `busy` check stays first and unchanged. When `confirmExit` is false the method calls `finish()` and returns. Otherwise it falls through to the same `exitHelper.confirmExit()` call as before.

I considered tying this to `mustFull`, for example skipping the prompt whenever the action button is hidden. That would quietly change the behaviour for every current launcher that passes `MUST_FULL` false, and it mixes two unrelated decisions. I also considered overriding `exitHelper` in some way. But that helper lives outside this file and is probably shared with other screens through `BaseActivity`, so changing it here is out of scope. An explicit extra that is off by default affects only the callers that opt in.

Order inside `onCreate` needs a little thought. I read the new extra right after `MUST_FULL`, before the `amount == 0` check. When the amount is missing the activity finishes at once, so the value of `confirmExit` does not matter on that path. Reading it early simply keeps all intent parsing together. The field starting at `true` also means that any back press handled before `onCreate` assigns it would behave as it does today, although in practice that should not happen.

The busy path stays exactly the same. `CurrencyUpdater` sets `busy` to false once it has shown `rootLayout`, before it fills in the texts. Something else probably sets it true while work is in progress. Either way, the new branch sits after the `busy` return, so a busy screen still ignores back even when confirmation is turned off. The binding that calls `boardNumberActivity.onBackPressed()` needs no change, because the method's signature and name stay as they are.

Here are two examples. With AMOUNT_DIAS = 500 and no CONFIRM_EXIT extra, `busy` is false, and a back press calls `exitHelper.confirmExit()` both now and afterwards. With AMOUNT_DIAS = 500 and CONFIRM_EXIT = false, today's code still shows the prompt, while the new code calls `finish()` and the screen closes without asking. One edge case is a caller that puts the extra as the string "false" instead of a boolean. `getBooleanExtra` then returns the default `true`, so that caller still gets the prompt. This fails safe, but the constant's javadoc should make clear that the value is a boolean.

I also update the header comment. It currently says back presses go to `exitHelper.confirmExit`, which becomes false once the extra exists. It should name the CONFIRM_EXIT extra and its default. A test should cover three cases: no extra gives the confirmation call; the extra set to false gives `finish()` with no confirmation; and with `busy` true, neither happens regardless of the extra.

@@ -3,7 +3,9 @@
  * action button visible only when the MUST_FULL extra is true. A missing or zero AMOUNT_DIAS extra
  * closes the screen at once. Otherwise a CurrencyUpdater built with this activity is posted to the
  * main thread, so it runs after onCreate returns. While busy is set, back presses do nothing;
- * otherwise they go to exitHelper.confirmExit.
+ * otherwise they go to exitHelper.confirmExit, unless the launching intent sets the CONFIRM_EXIT
+ * extra to false, in which case the screen simply finishes. The extra defaults to true, so
+ * launchers that do not set it keep the confirmation.
  */
 package com.fenterix.fire.maxfre.uis.boardnum;
 
@@ -30,6 +32,13 @@
     public boolean busy;
     public boolean mustFull;
     public long amount;
+    public boolean confirmExit = true;
+
+    /**
+     * Boolean intent extra that decides whether a back press asks for confirmation before
+     * leaving this screen. Launchers that do not set it keep the confirmation prompt.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "CONFIRM_EXIT";
 
 
     public ObservableField<String> pendingTexts = new ObservableField<>();
@@ -44,6 +53,11 @@
     public void onBackPressed() {
         if (busy)
             return;
+        if (!confirmExit) {
+            // The launcher asked for plain back navigation, so skip the prompt.
+            finish();
+            return;
+        }
         exitHelper.confirmExit();
     }
 
@@ -53,6 +67,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.board_num_activity);
         binding.setBoardNumberActivity(this);
         mustFull = getIntent().getBooleanExtra("MUST_FULL", false);
+        // A missing extra keeps the confirmation prompt that back presses have always shown.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         if (mustFull) {
             binding.actionButton.setVisibility(View.VISIBLE);
         } else {
